On the fourth question screen, every tap on a choice saves the answer and opens the next screen, even if a choice was already tapped a moment before. A quick double tap, or tapping two choices in a row, opens the next question more than once. The saved answer also ends up as whichever letter was tapped last. Only the first choice made on a visit should count. Later taps should be ignored until the user comes back to this screen. Going back must still let the user change the answer.

Each of the four public handlers, seguentpregunta_x5Aa through seguentpregunta_x5Ad, does the same three things. It builds an Intent for extremo5class, writes its letter under preg_X4A or preg_X4B depending on variables_globals.change, and calls startActivity. Nothing checks whether a choice has already been taken. The screen stays interactive until extremo5class is actually in front, so a second tap in that window runs a handler again: another apply() and another startActivity.

Here is an example with change equal to 1. The user taps "b" and then, before the transition finishes, taps "c". Today preg_X4A becomes "b" and then "c", and two extremo5class instances are pushed onto the back stack. The user has to press back through the duplicate. The stored answer is not the one they meant first. With the same double tap on "b" twice, the stored value is right, but the duplicate screen still appears.

What I want is a per-visit latch. The first tap on any of the four choices takes it, and every later tap returns straight away without writing or starting anything. The latch has to open again when the screen becomes visible again. Otherwise a user who presses back from extremo5class to change the answer would find all four buttons dead. The present behaviour of letting a returning user overwrite the answer is worth keeping.

I'll hold the latch in a private boolean field, respuestaEnviada. A small private method, primeraRespuesta, returns true and sets the field the first time it is called. It returns false afterwards. Each handler calls it as its very first statement and returns if it gets false. onResume clears the field. onResume runs after onCreate on the first visit, and again whenever the user comes back to this activity from the back stack, so both cases are covered by one reset point.

Click handlers declared through the layout run on the main thread, and so does onResume. A plain boolean without synchronisation is therefore enough. Nothing else reads or writes it.

I considered disabling the buttons after the first tap. But the handler only receives the View that was tapped. Disabling that one would not stop a tap on a different choice, and reaching the other three would mean looking up layout ids this class does not use today. I also considered launching extremo5class with a single-top flag. That changes how the next screen is launched for every caller. It does not help when the second startActivity fires before the first screen is on top, and it would still let the second tap overwrite the preference. The latch avoids both problems and touches only this class.

I also considered folding the four handlers into one shared method, since they differ only in the letter. That is a larger reshaping than this behaviour needs. The handler names must stay exactly as they are, because the layout probably refers to them by name in onClick attributes. I keep their bodies as they are and put the guard in front, so each handler reads the same as before apart from the early return.

The guard goes before the Intent is created and before the change checks. A tap that arrives when change is neither 1 nor 2 therefore also takes the latch. That case saves nothing today but still opens extremo5class, and it should not open it twice either. The order inside each handler after the guard is unchanged: the preference write still happens before startActivity, and the two if blocks stay unchained.

As for edge cases: if the activity is recreated, for example after a rotation or after the process is restored, the field starts out false again. That is right, because the recreated screen has not taken a choice yet. If startActivity were somehow to fail, the latch would stay set until the next onResume. The current code has no failure handling around startActivity either, and the screen is left anyway in the normal case, so I don't add any. The onCreate comment, which says the answer is saved by the handlers and not by lifecycle code, stays true: onResume only clears the latch and never writes a preference.

Comments need small updates. The file header describes what a tap does, so it gains a sentence saying that only the first tap per visit counts. The field and the new methods get short comments in the existing style. The Javadoc on the "a" handler gives an example of a single tap with change equal to 2, and that is still accurate for the first tap. The comment in that handler about the destination being fixed still describes the line below it.

Under the new lines, the double tap from before gives this. With change equal to 1 and taps on "b" then "c", preg_X4A is "b" and exactly one extremo5class is started. The "c" tap returns at the guard. If the user then presses back, onResume clears the latch. A tap on "c" now stores preg_X4A = "c" and opens extremo5class once, which matches how changing an answer works today. With change equal to 2 and a single tap on "a", the result is unchanged: preg_X4B = "a" and one new screen.

A test should pin down four things. Two consecutive calls to any handlers without an intervening onResume start one activity and leave the first letter in the preference. After onResume, a further call writes its letter and starts the next screen again. A value of change other than 1 or 2 still starts exactly one activity and writes neither key. extremo3class opens this activity with a plain Intent and nothing it passes or expects changes.

@@ -3,6 +3,8 @@
  * SharedPreferences and then opens extremo5class. The key depends on the static field
  * variables_globals.change: 1 gives preg_X4A and 2 gives preg_X4B. If change holds any other
  * value, no answer is saved, but the next screen still opens.
+ * Only the first tap on a visit counts: a further tap that arrives before extremo5class takes
+ * over neither saves nor opens another copy of it. Coming back to the screen allows a new choice.
  */
 package com.galvaza.marcmnc.meconoces;
 
@@ -15,6 +17,9 @@
 
 public class extremo4class extends Activity {
 
+    // True once a choice has been taken on this visit to the screen. onResume clears it again.
+    private boolean respuestaEnviada = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,11 +27,36 @@
         setContentView(R.layout.layout_extremo4);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening the screen, or coming back to it from extremo5class, allows a new choice, so the
+        // answer can still be changed with the back button.
+        respuestaEnviada = false;
+    }
+
+    /**
+     * Returns true for the first tap on this visit and marks the choice as taken. Returns false
+     * for every later tap until onResume runs again.
+     */
+    private boolean primeraRespuesta(){
+        if (respuestaEnviada) {
+            return false;
+        }
+        respuestaEnviada = true;
+        return true;
+    }
+
     /**
      * Handler for choice "a". Example: with change equal to 2, a tap stores preg_X4B = "a" and
      * opens extremo5class.
      */
     public void seguentpregunta_x5Aa(View view){
+        // A tap after a choice was already taken on this visit is ignored, so a fast double tap
+        // cannot open extremo5class twice or overwrite the answer.
+        if (!primeraRespuesta()) {
+            return;
+        }
         // The destination is fixed for every choice, so the Intent is created before the key is
         // chosen.
         Intent seguentpregunta_x5a = new Intent (extremo4class.this,extremo5class.class);
@@ -54,6 +84,10 @@
      * Stores "b" under the key that change selects, then opens extremo5class.
      */
     public void seguentpregunta_x5Ab(View view){
+        // Ignored if a choice was already taken on this visit.
+        if (!primeraRespuesta()) {
+            return;
+        }
         Intent seguentpregunta_x5a = new Intent (extremo4class.this,extremo5class.class);
         if (variables_globals.change==1) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
@@ -74,6 +108,10 @@
      * Stores "c". A change value of 1 means the key is preg_X4A.
      */
     public void seguentpregunta_x5Ac(View view){
+        // Ignored if a choice was already taken on this visit.
+        if (!primeraRespuesta()) {
+            return;
+        }
         Intent seguentpregunta_x5a = new Intent (extremo4class.this,extremo5class.class);
         if (variables_globals.change==1) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
@@ -94,6 +132,10 @@
      * Stores "d", then always opens extremo5class.
      */
     public void seguentpregunta_x5Ad(View view){
+        // Ignored if a choice was already taken on this visit.
+        if (!primeraRespuesta()) {
+            return;
+        }
         Intent seguentpregunta_x5a = new Intent (extremo4class.this,extremo5class.class);
         if (variables_globals.change==1) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
